The loyalty banner spells out the same guarded hex parsing twice, once for its background and once for its text, so the two copies could drift apart. The rule for handling a bad colour string should live in one place, with today's fallback colours unchanged.

LoyaltyBannerView turns two model strings into colours, and both lines carry the same chain: runCatching around Color.fromHex, then getOrNull, then an elvis operator with a default. Only the input string and the default differ. The comment above them has to explain the guard for both at once, and anyone who changes how a bad string is treated has to remember to change both lines. Missing one would leave, say, a protected background beside a text colour that can still crash the composition.

I move the chain into a small private function, parseHexColor, that takes the string and the fallback. The two calls then state only what is particular to them: Color.Transparent for the background and Color.Black for the text. I keep the fallback as a required parameter because the two defaults differ, and a shared default would hide that. Changing Color.fromHex itself to swallow failures would be another route, but it is imported and probably has other callers who may rely on its exception. The function needs no @Composable annotation, since it only parses a string, and it can sit next to getTagBackgroundColor, the other place where a colour string is turned into a Color.

The guard stays exactly as wide as it is now: Color.fromHex is still called inside runCatching, and a null result still reaches the elvis operator. With a background of "#FEE5A5", both forms give whatever Color.fromHex returns for it. With a text colour such as "not-a-colour", assuming Color.fromHex throws on it, the present line gives Color.Black and so does the new call; the same string as a background gives Color.Transparent either way. getTagBackgroundColor keeps comparing the raw string, so it is unaffected.

A test should pin down that a valid string yields its parsed colour and that a malformed one yields the fallback passed in, checked with two different fallbacks so that neither is baked in. The explanation of the guard moves along with the code, leaving a shorter comment at the calls about which fallback applies where.

@@ -63,11 +63,9 @@
 fun LoyaltyBannerView(
     modifier: Modifier = Modifier, loyaltyBanner: LoyaltyBanner, onLoyaltyBannerClick: () -> Unit = {}
 ) {
-    // Colour strings come straight from the model. If Color.fromHex throws, runCatching turns the
-    // failure into null, and the banner falls back to a transparent background and black text
-    // instead of crashing the composition.
-    val backgroundColor = runCatching { Color.fromHex(loyaltyBanner.backgroundColor) }.getOrNull() ?: Color.Transparent
-    val textColor = runCatching { Color.fromHex(loyaltyBanner.textColor) }.getOrNull() ?: Color.Black
+    // A bad colour string falls back to a transparent background or black text.
+    val backgroundColor = parseHexColor(loyaltyBanner.backgroundColor, fallback = Color.Transparent)
+    val textColor = parseHexColor(loyaltyBanner.textColor, fallback = Color.Black)
     // The click handler is on the outer Box, so a tap anywhere on the banner, including the badge,
     // calls onLoyaltyBannerClick. The Box also stacks its children, which lets Tag overlap the
     // Row.
@@ -202,6 +200,15 @@
             }
         }
     }
+}
+
+/**
+ * Parses a hex colour string that comes straight from the model. If Color.fromHex throws,
+ * runCatching turns the failure into null and the fallback is returned, so a bad string does not
+ * crash the composition.
+ */
+private fun parseHexColor(hex: String, fallback: Color): Color {
+    return runCatching { Color.fromHex(hex) }.getOrNull() ?: fallback
 }
 
 @Composable
